Middle-clicking a multiblock to pick it only works on its origin cell. The other cells are invisible support blocks, and picking one never reaches the machine it belongs to, although right-clicking the same cell does operate that machine. Since most of a large station or engine is made of those cells, builders have to hunt for the one spot that responds. Picking any cell of a multiblock should give the same item as picking its master directly. A support cell with no master should keep its current pick result, and right-click behaviour must not change.

A frame cell is meant to stand in for the machine it belongs to. Using one already works like that: `m_6227_` looks up the owner with `findMaster`, returns `PASS` when there is none, and otherwise hands the use to the master's state with a hit aimed at the master's position. Pick-block gets no such treatment. The game asks the cell under the crosshair what it is, and the cell answers for itself. Frame blocks probably have no item of their own, so the player most likely gets nothing at all.

The natural hook is Forge's `getCloneItemStack`, the variant that receives the state, the hit target, the level, the position and the player. I prefer it to the plainer vanilla method because it carries the same information the use path forwards. A master that picks different items depending on its state or on where it is hit therefore gets a full answer to work with. Asking the master's block state, instead of building a stack from its block, also respects any pick override a master has. Which item to hand out stays the master's decision, and this class needs no table of machines and items.

One obstacle is the type of the level. The pick hook supplies a `BlockGetter`, while `findMaster` asks for a `Level`. Casting would work in ordinary play, but it would be an assumption with no benefit, because the search only reads block states. I would rather widen the parameter to `BlockGetter`. Every `Level` is one, so the siege engine code that passes its level to `findMaster` still compiles and gets the same position back. The search window and the matching rule are untouched.

The other shared piece is the redirected hit. The use path builds a new `BlockHitResult` with the old location and face, the master's position, and `false` for the inside flag. Picking needs exactly that, so I move the construction into a small private helper and call it from both places. Right-clicks receive the same four values as before. The pick hook's target is declared as the general `HitResult`, so only a block hit can be redirected; any other kind is passed through unchanged.

Take a master at (10, 64, 10) whose layout includes (10, 66, 10), with the player aiming at that upper cell's north face at (10.5, 66.5, 10.0). Today the pick is answered by the frame state at (10, 66, 10). With the new hook, `findMaster` scans origins from (8, 58, 8) to (12, 66, 12), finds the master, and its state is asked for position (10, 64, 10) with a hit that keeps (10.5, 66.5, 10.0) and north. The item is the one the master gives when picked itself.

An orphaned cell is the case to be careful with. Take the same cell with no owning master: `findMaster` returns null, and the new method defers to `super` with its original arguments. The result is what such a cell gives today. Returning an empty stack outright would be simpler, but it would override the result for any frame that does have an item registered.

The lookup costs at most 225 state reads, as the comment in `findMaster` already says. A pick happens once per key press, so that is no concern and a cache would only add something to invalidate. The search also works on the client, where picking is resolved, because it relies on nothing but block states.

A test should place a multiblock and compare the stack from picking a non-origin cell with the stack from picking the master, for more than one facing. It should also pick a lone frame cell and expect the ordinary result, and right-click a frame to confirm the master still receives the original location and face with its own position. It remains to be checked that each master block has a sensible pick result itself, since the cells can only repeat it.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -102,9 +104,12 @@
         if (master != null) level.m_46961_(master, true);
     }
 
-    /** Locate the master block (searching the standard origin window) owning @p cell. */
+    /**
+     * Locate the master block (searching the standard origin window) owning @p cell.
+     * Only block states are read, so any block view will do.
+     */
     @Nullable
-    public static BlockPos findMaster(Level level, BlockPos cell) {
+    public static BlockPos findMaster(BlockGetter level, BlockPos cell) {
         // Searches every origin up to 2 blocks away horizontally and up to 8 blocks below the
         // cell: 5×9×5 = 225 state reads. A master farther away than this is never found, so
         // footprints must stay inside this window.
@@ -175,10 +180,31 @@
         // Right-clicking a frame forwards the use to its master.
         BlockPos master = findMaster(level, pos);
         if (master == null) return InteractionResult.PASS;
-        // The hit keeps its location and face but targets the master's position, so the master
-        // handles the use as if it had been clicked directly.
-        return level.m_8055_(master).m_60664_(level, player, hand,
-                new BlockHitResult(hit.m_82450_(), hit.m_82434_(), master, false));
+        return level.m_8055_(master).m_60664_(level, player, hand, aimAtMaster(hit, master));
+    }
+
+    /**
+     * Pick-block on a frame cell gives the same item as picking its master.
+     */
+    @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level,
+                                       BlockPos pos, Player player) {
+        BlockPos master = findMaster(level, pos);
+        // An orphaned cell stands in for nothing and keeps the ordinary result.
+        if (master == null) return super.getCloneItemStack(state, target, level, pos, player);
+        // Only a block hit carries a position that can be redirected.
+        HitResult masterTarget = target instanceof BlockHitResult hit
+                ? aimAtMaster(hit, master) : target;
+        // Ask the master's state, so a master with its own pick result is respected.
+        return level.m_8055_(master).getCloneItemStack(masterTarget, level, master, player);
+    }
+
+    /**
+     * The hit keeps its location and face but targets the master's position, so the master
+     * handles it as if it had been hit directly.
+     */
+    private static BlockHitResult aimAtMaster(BlockHitResult hit, BlockPos master) {
+        return new BlockHitResult(hit.m_82450_(), hit.m_82434_(), master, false);
     }
 
     /** Remove every frame cell again without breaking the master. */
